Curiosity.getCuriosity treats bad positions inconsistently. A position at or past the end quietly gives back the first fact. A negative position gets through the check and crashes with an array index exception. Anything that computes a position, such as an offset, a random pick or a restored value, can hit the negative case and take the screen down.

Every out-of-range position, negative or too large, should fall back to the first fact the same way. Valid positions must keep returning what they return today. The comments that describe the accepted range should say so.

Today getCuriosity takes a zero-based position and guards it with a single comparison, index < values().length. If that holds, it returns values()[index]. If it fails, it returns values()[0], so the first constant serves as a fallback. The comment inside the method already admits the gap: a negative index passes the check, and the array access then throws ArrayIndexOutOfBoundsException. So the method has two failure modes. An index of 94 or 500 is quietly mapped to CURIOSITY_01. An index of -1 blows up.

The cause is that the guard checks only the upper bound. The method was clearly meant to be forgiving, because the fallback exists and the comment calls it "instead of failing". The lower bound was just never covered. Nothing about a negative position makes it more of a programming error than a position past the end. Both are positions that name no fact, and the method already has a policy for positions that name no fact.

I want every out-of-range position to behave the same way. I could also make both cases throw, which is the other consistent choice. But that would change what callers get today for 94 or 500, and the method's existing contract is to always hand back a constant. The nested Category.getCategory follows the same philosophy: it returns UNDEFINED for any unmatched number rather than null or an exception. Extending the existing fallback to negatives keeps the enum internally consistent and breaks nothing that works now.

The fix itself is to widen the guard to index >= 0 && index < values().length. Everything else in the method stays as it is. A valid position still returns values()[index], and the tail still returns values()[0].

I considered also fetching values() once into a local array, since each call builds a fresh copy and the method calls it twice. That is a separate concern, though. With at most a few calls on a 94-element enum it is not the bug at hand, so I leave those calls exactly as they are.

Some concrete values make the difference clear. getCuriosity(5) satisfies both the old and the new guard and returns CURIOSITY_06 in both cases. getCuriosity(94) fails the old guard because 94 is not less than 94, and it fails the new one for the same reason, so it still returns CURIOSITY_01. getCuriosity(-1) passes the old guard because -1 < 94. It then evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. Under the new guard, -1 >= 0 is false, so it returns CURIOSITY_01.

The extreme case is worth a thought too. Integer.MIN_VALUE is caught by the new lower-bound check before any arithmetic happens, so there is no overflow concern. Integer.MAX_VALUE is caught by the upper bound as before. The boundaries themselves behave as expected. Index 0 passes both halves and gives CURIOSITY_01 directly. Index 93 passes both halves and gives CURIOSITY_94.

Callers are unaffected. The example activity's adapter passes RecyclerView positions, which are never negative when binding. It sizes itself with Curiosity.length(), so it never asks for 94 or more either. The unit test calls getCuriosity(0) and compares the adapter count to Curiosity.length(). Both results are identical after the fix. The only observable change is that a call which used to throw now returns CURIOSITY_01.

Several comments need to follow the behaviour. The inline comment in getCuriosity explicitly says a negative index throws. That becomes false, so I rewrite it to say that any index outside the range, negative or at or beyond the count, falls back to the first entry. The second inline comment currently speaks only of "at or beyond the count". I fold it into the same statement rather than leaving two comments that disagree.

The file header comment says callers use length to bound the range but says nothing about what happens outside it. I add a short parenthetical that an out-of-range position, negative or too large, yields the first fact. That requires reflowing the rest of that paragraph, with the wording unchanged. The enum's own javadoc already talks about index-to-fact pairing. It gains one sentence stating that positions below 0 or at or above the count all resolve to CURIOSITY_01. The javadoc on length() says valid indexes run from 0 to length() minus 1. That remains true, and I extend it to say that any other index falls back to the first entry, so a reader of either method sees the full contract.

I leave alone the javadoc on the id field, which warns that the one-based id is not the zero-based index getCuriosity expects. It is still accurate, and it is exactly the confusion that could produce an off-by-one call. With the fix, a caller who mistakenly passes an id gets CURIOSITY_02 for id 1, the same as before. A caller who computes position = id - 1 from an id of 0 now gets CURIOSITY_01 instead of a crash. The Category enum and the constructor are untouched, and no stored number changes meaning.

A unit test should pin down four things. getCuriosity(-1) and getCuriosity(Integer.MIN_VALUE) return CURIOSITY_01 without throwing. getCuriosity(length()) and getCuriosity(Integer.MAX_VALUE) also return CURIOSITY_01. getCuriosity(0) returns CURIOSITY_01 and getCuriosity(length() - 1) returns CURIOSITY_94. For every i from 0 to length() - 1, getCuriosity(i).getId() equals i + 1, which keeps the id-to-position pairing honest alongside the bound checks. The first of these is the case that fails today. The others guard against the fix accidentally shifting the valid range.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalogue of 94 facts, each carrying a numeric id, a Category and the string
  * resource id of its sentence. Callers pick an entry by its position with getCuriosity, using
- * length to bound the range, and then resolve getFactResId through an Android Context to get the
- * displayed text. The nested Category maps its constants to plain ints and back, so a stored
- * number can be turned into a category again.
+ * length to bound the range (a position outside it, negative or too large, yields the first
+ * fact), and then resolve getFactResId through an Android Context to get the displayed text. The
+ * nested Category maps its constants to plain ints and back, so a stored number can be turned
+ * into a category again.
  */
 package com.zenvafen.helper.curiosity;
 
@@ -13,6 +14,7 @@
  * Each entry's id is its ordinal plus one: CURIOSITY_01 sits at index 0 with id 1, and
  * CURIOSITY_94 sits at index 93 with id 94. Reordering or inserting constants changes which fact
  * getCuriosity returns for a given index, and it can break that id-to-position pairing.
+ * Positions below 0 or at or above the count all resolve to CURIOSITY_01.
  */
 public enum Curiosity {
 
@@ -202,19 +204,19 @@
     /** UTILS STATIC METHOD **/
     public static Curiosity getCuriosity(int index) {
         // Takes a zero-based position, not an id: index 0 returns CURIOSITY_01 and 93 returns
-        // CURIOSITY_94. A negative index passes this check, and the array access then throws
-        // ArrayIndexOutOfBoundsException.
-        if (index < values().length) {
+        // CURIOSITY_94. Both bounds are checked so the array access can never go out of range.
+        if (index >= 0 && index < values().length) {
             return values()[index];
         }
-        // Any index at or beyond the count, such as 94 or 500, falls back to the first entry
-        // instead of failing.
+        // Any index outside that range, whether negative such as -1 or at or beyond the count
+        // such as 94 or 500, falls back to the first entry instead of failing.
         return values()[0];
     }
 
     /**
      * Returns the number of constants, 94 here, so valid indexes for getCuriosity run from 0 to
-     * length() minus 1; each call to values() builds a fresh copy of the array.
+     * length() minus 1, and any other index falls back to the first entry; each call to values()
+     * builds a fresh copy of the array.
      */
     public static int length() {
         return values().length;
